The tooltip of a slave segment group only repeats the name the group already displays. A segment with no block also reads exactly like one in a block called "External". The tooltip should keep the name and also say whether the segment belongs to a block, and which one.

The constructor folds two different situations into one string. With a block, `m_name` is the block name, a slash and the segment name; without one, the literal `External/` takes the block's place. After that nothing records which branch was taken, and `getTooltipMessage` can only wrap `m_name` in HTML tags. Since the group already shows that name through `HSlaveGroupNodeStyle`, hovering tells the user nothing new, and an external segment cannot be told apart from one whose block happens to be named External.

I want to record the origin at the moment it is known, in the constructor, as a short text beside the name. Working it out later from `m_name` by looking for the `External/` prefix would keep the very ambiguity I am trying to remove, and splitting at the slash would go wrong if a name contained one. Changing the name itself would alter what the group displays, so `m_name` keeps its composition and the extra information goes only into the tooltip, on a second line. `AddressMapGraph` builds these nodes from a segment and its slave block, and the constructor signature it relies on does not change.

Take a segment `regs` in a block `uart`: the tooltip is `<html>uart/regs</html>` today and becomes `<html>uart/regs<br>Slave segment of block uart</html>`. For `regs` with a null block it goes from `<html>External/regs</html>` to `<html>External/regs<br>External slave segment, not part of a block</html>`. A block really named External gives the same first line but a second line reading `Slave segment of block External`.

A node made without a segment has no origin to state, so the new field starts empty and the tooltip then stays the bare name, with no dangling line break. The comments that describe the tooltip as holding only the name need to follow. A test should pin down all three tooltips, above all that a null block and a block named External give different text while `getName` still returns the same string for both.

@@ -13,7 +13,8 @@
  * to a slave segment in the address map. It is derived from the HYGroupNode class and serves as a
  * group node for other nodes. The name of the node is composed of the associated block's name
  * and the slave segment's name. Additionally, the class supports the creation and styling of
- * the underlying graph node representation, and can provide a tooltip message based on the node's name.
+ * the underlying graph node representation, and can provide a tooltip message based on the node's name
+ * and the origin of the segment.
  */
 public class SlaveSegmentNode extends HYGroupNode {
 
@@ -21,6 +22,11 @@
      * Name of the group node
      */
     private String m_name;
+
+    /**
+     * Text telling which block the slave segment belongs to, or empty if the node has no segment
+     */
+    private String m_origin = "";
 
     /**
      * Constructor to initialize an empty SlaveSegmentNode.
@@ -39,8 +45,14 @@
     public SlaveSegmentNode(RSBAddrBlock slaveSegment, RSBBlock block) {
         // The name is the block name plus the segment name, for example "blk/seg", or
         // "External/seg" when there is no block; slaveSegment must not be null.
-        if(block != null) m_name = block.getName() + "/" + slaveSegment.getName();
-        else m_name = "External/" + slaveSegment.getName();
+        if(block != null) {
+            m_name = block.getName() + "/" + slaveSegment.getName();
+            m_origin = "Slave segment of block " + block.getName();
+        }
+        else {
+            m_name = "External/" + slaveSegment.getName();
+            m_origin = "External slave segment, not part of a block";
+        }
         // The group shows its name through HSlaveGroupNodeStyle, so the plain label stays empty to
         // avoid drawing it twice.
         setLabelText("");
@@ -91,11 +103,12 @@
 
     /**
      * Generate and return a tooltip message for this node.
-     * @return : An HTML string containing the name of the node.
+     * @return : An HTML string containing the name of the node and, if known, the origin of its segment.
      */
     @Override
     public String getTooltipMessage() {
-        // The name is inserted into the HTML as is, without escaping.
-        return "<html>"+m_name+"</html>";
+        // The name and the origin are inserted into the HTML as is, without escaping.
+        if(m_origin.isEmpty()) return "<html>"+m_name+"</html>";
+        return "<html>"+m_name+"<br>"+m_origin+"</html>";
     }
 }
